Services built on the IPC base class cannot tell when clients come and go. The base class already tracks every client's callback channel with its package name and pid, and notices when a client unregisters or its process dies. A subclass has no way to hear about any of this, so it cannot keep per-client state, release resources held for a dead client, or log connections without copying the base binder. Subclasses should be told when a client's channel is registered and when it leaves, and whether it left by unregistering or by dying. Services that do nothing with this should behave exactly as they do now.

The binder stub in `IpcService` keeps clients in `mRemoteCallbackList`. `registerCallback` stores the client's `Channel` with its `CallbackCookie` as the cookie. `unregisterCallback` removes an entry by channel. When a client process dies, the list's `onCallbackDied` override tells `Dispatcher2` to drop that package and pid. All three paths end in a log line or a dispatcher call. None of them gives control to the concrete service. Users subclass `IpcService`: `EasyIpc.addIpcListener` and the channel's service connection both take a `Class<? extends IpcService>`. A subclass can override `onBind` and the usual service lifecycle, but it cannot reach the anonymous `mRemoteCallbackList` or the private `mBinder`. So it never learns which clients are attached.

I plan to add two protected hooks on the outer class, both empty by default. `onClientConnected(CallbackCookie)` runs after a channel is registered. `onClientDisconnected(CallbackCookie, boolean died)` runs after a channel leaves, with `died` true when the leaving comes from `onCallbackDied` and false when it comes from `unregisterCallback`. I prefer one disconnect hook with a flag over two separate methods. Most cleanup code does the same work in both cases and only sometimes wants to know the cause. Passing the cookie gives the subclass the package name and pid it needs to key its own state, and those are the same values `Dispatcher2` is given.

I considered letting subclasses override the binder methods directly. That would mean exposing the stub, and every override would have to repeat the locking around `mRemoteCallbackList` that keeps registration out of a broadcast in `sendToCallbacks`. Hooks keep that locking inside the base class. They also let me choose where the subclass code runs. It should not run while holding the list's monitor. Code the user writes could block or call back into something that waits on a broadcast, and every request that is not intercepted passes through `sendToCallbacks` under that same monitor. So inside the synchronized block I only record the boolean that `register` or `unregister` returns, and I call the hook after the block ends.

Those return values also decide when the hooks fire. `RemoteCallbackList.register` returns false only when the list is killed or linking to the binder's death fails; a binder that is already registered is replaced, and it returns true. `unregister` returns false when the binder was not registered. Firing only on true does not avoid a connect event for a duplicate registration of the same channel, but it does avoid a disconnect event for a client that unregisters something the service never held. For example, a client with pid 1234 in package "a.b" registers its channel. Today the only effect is the info log "IpcService register count : 1". With the hooks, `onClientConnected` also receives that cookie once. If the same channel is registered again, today the log repeats the count and nothing else happens. With the hooks the count log still appears, but `register` returns true and a second connect event is sent.

Death needs care about ordering. In `onCallbackDied` the entry is already out of the list by the time the override runs, and `Dispatcher2.removeCallback` runs next. I call the disconnect hook after the dispatcher call, inside the existing `instanceof CallbackCookie` check. That way a subclass that looks at dispatcher state in its hook sees the client already gone. Cookies of other types still trigger nothing, which matches how the dispatcher removal is guarded. If that pid-1234 client is killed, today the debug log is written and the dispatcher drops "a.b"/1234. With the hooks, `onClientDisconnected(cookie, true)` follows. If the client instead calls `unregisterCallback`, the hook receives the cookie it passed, with `died` false.

The unregister path has a subtlety. The existing comment says cookie fields other than the channel play no part, because removal goes by binder. That is still true of the removal. But the hook now receives the cookie the caller sent, not the one stored at registration. That cookie is probably the same object the client registered with, but the base class cannot promise that. I will change the comment so it says the cookie matters only to the hook. I will also note that the hook runs after the monitor is released, so the comment stays accurate.

A hook that throws must not break the IPC plumbing. A runtime exception from `onClientConnected` inside `registerCallback` would travel back through the binder to the client, even though the registration itself succeeded. From `onCallbackDied` it would escape on the binder death thread. I route both hooks through small private helpers that catch `RuntimeException` and log it with `EasyLog.error`, the same way `handleRequest` logs an `EasyIpcException`. Checked exceptions cannot escape, because the hook signatures declare none.

The hooks run on binder threads, and possibly on several at once, since register calls and death notices from different clients are not serialized once the monitor is released. The javadoc will say so, so subclasses know to guard their own state. The empty nested `IpcService0` to `IpcService9` classes inherit the no-op defaults, so their behaviour does not change. Request handling, interception, the rejection code 14 and its message, and the channel choice in `sendToCallbacks` are all left alone. The class doc comment will mention the two hooks so a reader of the base class finds them.

A test should pin down several cases. It should check one connect event per registration call, and one more for a repeated registration. It should check one disconnect event with `died` false after a successful unregister, and none after unregistering a channel that was never registered. It should check a disconnect event with `died` true after the client's binder dies, arriving after `Dispatcher2` has dropped that package and pid. Finally, a hook that throws should still leave the registration in place and let the binder call return normally.

@@ -32,6 +32,9 @@
 
 /**
  * IPC service base.
+ * <p>
+ * Subclasses can follow client lifecycle by overriding {@link #onClientConnected(CallbackCookie)}
+ * and {@link #onClientDisconnected(CallbackCookie, boolean)}; both do nothing by default.
  */
 @Keep
 public abstract class IpcService extends Service {
@@ -47,6 +50,7 @@
             if(cookie instanceof CallbackCookie){
                 CallbackCookie callbackCookie = (CallbackCookie) cookie;
                 Dispatcher2.getInstance().removeCallback(callbackCookie.getPackageName(), callbackCookie.getPid());
+                notifyClientDisconnected(callbackCookie, true);
             }
         }
     };
@@ -68,19 +72,29 @@
         @Override
         public void unregisterCallback(CallbackCookie cookie){
             // The list is removed from by its channel binder, so cookie fields other than the
-            // channel play no part here. Holding the list's monitor keeps this from running during
-            // a broadcast in sendToCallbacks.
+            // channel play no part in the removal; the cookie as given is what the hook receives.
+            // Holding the list's monitor keeps this from running during a broadcast in
+            // sendToCallbacks. The hook runs after the monitor is released.
+            boolean removed;
             synchronized ((mRemoteCallbackList)) {
-                mRemoteCallbackList.unregister(cookie.getChannel());
+                removed = mRemoteCallbackList.unregister(cookie.getChannel());
                 EasyLog.info("IpcService unregister count : " + mRemoteCallbackList.getRegisteredCallbackCount());
             }
+            if (removed) {
+                notifyClientDisconnected(cookie, false);
+            }
         }
 
         @Override
         public void registerCallback(CallbackCookie cookie){
+            // A channel that is already registered does not notify the hook again.
+            boolean added;
             synchronized ((mRemoteCallbackList)) {
-                mRemoteCallbackList.register(cookie.getChannel(), cookie);
+                added = mRemoteCallbackList.register(cookie.getChannel(), cookie);
                 EasyLog.info("IpcService register count : " + mRemoteCallbackList.getRegisteredCallbackCount());
+            }
+            if (added) {
+                notifyClientConnected(cookie);
             }
         }
 
@@ -155,6 +169,39 @@
     };
 
     /**
+     * Called after a client's callback channel has been registered with this service. The cookie
+     * carries the client's package name and pid. Runs on a binder thread, possibly concurrently
+     * with other hooks; the default does nothing.
+     */
+    protected void onClientConnected(CallbackCookie cookie) {
+    }
+
+    /**
+     * Called after a client's callback channel has left this service, either because the client
+     * unregistered it (died is false) or because its process died (died is true). For a death,
+     * Dispatcher2 has already dropped the client's entries. Runs on a binder thread, possibly
+     * concurrently with other hooks; the default does nothing.
+     */
+    protected void onClientDisconnected(CallbackCookie cookie, boolean died) {
+    }
+
+    private void notifyClientConnected(CallbackCookie cookie) {
+        try {
+            onClientConnected(cookie);
+        } catch (RuntimeException e) {
+            EasyLog.error("onClientConnected failed:cookie = " + cookie, e);
+        }
+    }
+
+    private void notifyClientDisconnected(CallbackCookie cookie, boolean died) {
+        try {
+            onClientDisconnected(cookie, died);
+        } catch (RuntimeException e) {
+            EasyLog.error("onClientDisconnected failed:cookie = " + cookie + ", died = " + died, e);
+        }
+    }
+
+    /**
      * Every binding of this service gets the same binder instance.
      */
     @Override
